Attendance entries in the timeline show their post time as month, day, hour and minute only. An entry from an earlier year therefore looks exactly like one from this year: 30 December of last year and 30 December of this year give the same text. Someone scrolling back through older attendance cannot tell which year they are looking at.

Entries that do not belong to the current year should show the year in front of the present text, for example "2023-12-30 08:05". Entries of the current year, and entries with no usable time, must look as they do today.

The holder owns a single SimpleDateFormat built from the pattern "MM-dd HH:mm", and formatTime sends every non-zero time through it. The pattern drops the year, and nothing else in that method puts it back or even looks at it. The loss is harmless while all entries are recent, but a timeline is something people scroll back through, and there the text stops identifying a moment and only identifies a day that recurs every year.

Two concrete values show it. Taking UTC as the device zone, a dateTime of 1703923500000 is 30 December 2023 at 08:05, and 1735545900000 is 30 December 2024 at 08:05. The present code returns "12-30 08:05" for both. If I look at the list on 31 December 2024, one of those entries is a day old and the other is a year and a day old, and the row gives no hint of which is which. With the change, the first becomes "2023-12-30 08:05" and the second stays "12-30 08:05".

The simplest remedy would be to put the year into the one existing pattern. I decide against it because it alters every row, including the current ones where the short form is unambiguous and where the line is presumably meant to be compact. The defect lies only with entries from another year, so only those should change. That calls for a second format next to the first, with the year in front and the rest of the pattern identical, so that the two kinds of row still read alike.

Both formats can be created in the constructor and kept for the holder's lifetime, which is how the existing one is already handled. Nothing about a format depends on the entry being bound, only the choice between them does. The constructor takes what it takes today, which matters because TimelineAdapter registers this holder by its class together with a layout, so probably something creates it reflectively from the root view.

The choice itself has to be made against the current time at the moment of formatting. Working out the current year once in the constructor would be tempting, but a holder can outlive midnight on 31 December, and it would then go on treating the old year as current. Reading the clock on each call costs next to nothing. A row that is already on screen when the year turns keeps its short text until it is bound again, and I consider that acceptable.

The subtle part is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas a fresh Calendar takes whatever the default is now. If the device zone changes while a holder is alive, the two can disagree about which year an instant near New Year belongs to. The instant 1704060000000 is 31 December 2023 at 22:00 in UTC but 1 January 2024 at 06:00 at UTC+8. If one zone judged the year and the other printed the day, a row could say "12-31 22:00" without a year although the check had counted it as 2024. So I ask the short format for its zone and compare both years in that zone. The two formats are constructed one right after the other, so they share a zone as well.

I compare years for equality rather than testing whether the entry is older. An entry dated in a later year can turn up when the device clock lags around New Year, and it is just as ambiguous without its year as an old one. Equality covers both directions with one condition. I also prefer the calendar year to an age limit such as twelve months: "01-05" seen in December is naturally read as this January, while "12-30" seen in January is naturally read as the coming one unless the year is there.

The zero case stays ahead of all this. A dateTime of 0 still returns an empty string before any year is examined, so an entry without a usable time does not suddenly show up as 1970.

The visible consequence is that affected rows carry five more characters in the time view. Whether that view has room for "2023-12-30 08:05" beside a long nick still has to be checked in the layout, ideally on a narrow screen. The comments that describe the pattern as the only one have to be brought in line too, since they would otherwise be wrong.

A test should pin down four things: an entry of the current year keeps the short text, an entry of the previous year gains its year, an entry of the following year does too, and a zero time gives an empty string. The boundary deserves its own case, with an entry in the last minute of December and a current time in the first minute of January. Passing the current time into the method that chooses the format, instead of reading it there, keeps that decision a matter of two dates and makes such cases easy to express.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance entry: the poster's avatar and nick, a post time, a sentence built from the
- * child's name, status and advice, and the child's photo at a fixed thumbnail size. bind stores
- * the position and bean so that onClick can pass them to the action listener. The listener may
- * consume the click through onHolderClick before openAttendance is called.
+ * child's name, status and advice, and the child's photo at a fixed thumbnail size. The post time
+ * carries its year only when that is not the current year. bind stores the position and bean so
+ * that onClick can pass them to the action listener. The listener may consume the click through
+ * onHolderClick before openAttendance is called.
  */
 package com.ralvodor.timeline.holder;
 
@@ -20,7 +21,9 @@
 import com.ralvodor.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 考勤滚榜信息holder
@@ -28,7 +31,10 @@
 
 public class AttendanceHolder extends BaseTimelineHolder implements View.OnClickListener {
     private final CommonViewHolder helper;
+    // For entries of the current year.
     private SimpleDateFormat dateFormat;
+    // For entries of any other year.
+    private SimpleDateFormat fullDateFormat;
     private TimelineBean bean;
     private int position;
     private int avatarSize;
@@ -39,9 +45,11 @@
         super(root);
         helper = CommonViewHolder.getHolder(root);
         avatarView = ((ImageView) helper.getView(R.id.imgUserIcon));
-        // The pattern has no year, and this one format object is reused for every bind of this
-        // holder.
+        // The short pattern has no year, so it only suits entries of the current year. The full
+        // pattern gives the same text with the year in front. Both format objects are reused for
+        // every bind of this holder.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The avatar width is 40% of the screen, truncated to an int, so 1080 px gives 432.
         // thumbSize is computed once from that width and the "125x94" spec and reused by every
         // bind.
@@ -84,8 +92,33 @@
         if (dateTime == 0) {
             return "";
         } else {
-            return dateFormat.format(new Date(dateTime));
+            Date date = new Date(dateTime);
+            // The current time is read on every call, because a holder can live past the turn of
+            // the year.
+            return chooseFormat(date, new Date()).format(date);
         }
+    }
+
+    /**
+     * Picks the short format when date falls in the same year as now, and the full format when it
+     * falls in any other year, earlier or later.
+     */
+    private SimpleDateFormat chooseFormat(Date date, Date now) {
+        // The years are compared in the zone that the formats print in. The default zone may have
+        // changed since they were created, and an entry close to New Year could then be judged by
+        // one year and printed with a day of another.
+        TimeZone zone = dateFormat.getTimeZone();
+        if (yearOf(date, zone) == yearOf(now, zone)) {
+            return dateFormat;
+        } else {
+            return fullDateFormat;
+        }
+    }
+
+    private static int yearOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
